The classic gantry's beam slides back and forth along z as the drill moves, but nothing on either side carries it. The two end carriages glide through empty air, so the rig looks like it floats instead of running on a track. The gantry should have a rail along each long side of the dig area, closed at both ends, for the end carriages to sit on, lit block by block like the beam. The end carriages are also lit from the drill's column rather than from where they sit, so they can be noticeably brighter or darker than the beam ends they wrap. They should match.

Today the render method draws a row of beam segments across x at the drill's current z. It then draws a carriage box over each end of that row, a collar over the drill column, the shaft down from the collar, and the spinning bit. The beam's z comes straight from the interpolated drill position, so as the head works through the dig area the whole beam assembly slides along z. The end carriages exist to suggest that the beam rides on something, but no geometry runs along z for them to ride on. From any angle that shows the sides of the dig area, the beam simply hovers and translates.

The second thing I notice is in the carriage block. One light sample, `lt`, is taken on the beam row at `floor(dx)`, `floor(dz)` and shared by both carriages and the collar. For the collar that is right, because it sits over the drill column. The carriages sit at `minX - 1` and `maxX + 1`, which can be many blocks away. Each one encloses an end beam segment, and the beam loop lights that segment from its own block. So a carriage in shade can glow next to the dark beam end it wraps, or the other way round. Since I am putting rails directly under those carriages, that mismatch would be even more visible, so the lighting fix belongs with the rails.

For the rails I want one run per side, centred on the x centre of the beam's end segment. That is `area.minX() - 0.5` on the west and `area.maxX() + 1.5` on the east, because the end segments occupy `minX - 1` to `minX` and `maxX + 1` to `maxX + 2`. The carriages span `minX - 1.05` to `minX` and `maxX + 1.0` to `maxX + 2.05`, so a rail 0.4 wide on that centre fits well inside them. Their undersides are at `beamY - 0.05`, so the rail's top goes exactly there and its bottom 0.15 lower. The carriage then rests on the rail without any change to its box.

Along z the rail should match the beam's overhang. The beam reaches one block past the dig area on each side in x, so the rail runs from the block row `minZ - 1` to `maxZ + 1` inclusive. I draw one segment per block, like the beam, so that each segment can take its own light, and I sample that light on the beam row at the rail's column, `floor(cx)`. For the west rail that column is `minX - 1` and for the east rail `maxX + 1`, the same columns as the end beam segments. So where a rail segment meets the beam at the drill's z, both use the same sample. I deliberately don't sample the block the rail geometry sits in, one row lower at `ringY`. If something solid stands there, its light would come back dark.

A bare bar reads poorly at a distance, so each segment gets a small crosswise sleeper under it. It is 0.7 wide, 0.2 deep in z, centred in its block, and sits directly below the rail from `beamY - 0.3` to `beamY - 0.2`. Each rail also gets an end stop at both ends, flush with the rail's outer ends and standing above the rail's top, so the track looks finished rather than cut off. Sleepers and stops use the carriage texture and the rail uses the beam's. That keeps the rig in its existing four-texture palette for the beam and fittings. A separate rail sprite would need an atlas entry that may not exist, and a missing entry would render as the missing-texture pattern.

I put the rail drawing in its own helper because both sides run the same loop with different centres, and inlining it twice would bloat render. The helper takes the two sprites, the level, the centre x, `beamY`, the integer light row, and the z bounds. Because it draws with the shared `box`, the pose handling is unchanged: the boxes are in world coordinates under the translation render already applies. The cross-section numbers become named constants relative to `beamY`, since they have to agree with the carriage underside at `beamY - 0.05`. Naming them makes that relationship visible.

I also considered letting the end carriages grow downward to reach the frame, instead of adding a rail. That would fix nothing about the beam appearing to slide over empty space. It would also assume where the frame blocks stand, which this renderer does not know. Another option is a single long box per rail, which is cheaper. But the beam deliberately uses per-block segments for lighting, and a rail lit from one sample would band visibly against the beam beside it.

For the carriages, `lt` is replaced by two samples taken at `(minX - 1, ringY + 1, floor(dz))` and `(maxX + 1, ringY + 1, floor(dz))`. Those are exactly the positions the beam loop uses for its first and last segments at the same z. The collar keeps a sample on the beam row over the drill column as before, now computed after the carriages. I hoist `floor(dz)` into a local since three samples use it. The comment that says the carriages and collar share one light sample becomes false, so I rewrite it, and I extend the carriage-size comment to say the underside rests on the rail.

Here is a concrete case: minX 10, maxX 17, minZ 20, maxZ 27, ringY 64, and a drill at dx 13, dz 22. Today both carriages are lit from (13, 65, 22), and nothing is drawn along the sides. With the change, the west rail is centred at 9.5 and spans x 9.3 to 9.7, y 64.8 to 64.95, and z 19 to 29. That is 10 segments, each lit from column 9 on row 65. The east rail is centred at 18.5 and lit from column 18. The stops span z 19 to 19.15 and 28.85 to 29, and rise from 64.8 to 65.1. The west carriage is lit from (9, 65, 22) and the east one from (18, 65, 22), which are the samples of the beam segments at x 9 and x 18. The collar still uses (13, 65, 22).

For the parked case, with no drill position or no sync time, dz is the floor of the area's z centre, 23 here. The carriage then spans z 23.05 to 23.95, well within the rails. The carriage's z range is dz + 0.05 to dz + 0.95, and the stops end at `minZ - 0.85` and begin at `maxZ + 1.85`. So a carriage only touches a stop if dz goes below `minZ - 0.9` or above `maxZ + 0.9`. Drill positions probably stay within the dig area, so in normal use the carriages never clip the stops.

Narrow areas are still fine. When minZ equals maxZ, the loop still draws three segments, minZ - 1 through minZ + 1, and the stops sit in the outer two. Nothing divides by the area's size, and the per-segment light calls scale the same way the beam's already do. Nothing changes for callers: the render signature, the early return when the rig is unformed or frameless, and the beam, collar, shaft and drill geometry all stay as they are.

A test or visual check should pin down four things. The rail's top must coincide with the carriage underside at `beamY - 0.05`. Both rails must span from `minZ - 1` to `maxZ + 2` in z. Each end carriage's light must equal that of the beam segment it encloses. The collar must still be lit from the drill column. The class and method docs get a sentence each, so the description of what the gantry draws stays accurate.

@@ -21,7 +21,8 @@
 
 /**
  * The classic gantry drawn with block textures: a beam across the top of
- * the dig area with a carriage at each end and one over the drill, a shaft
+ * the dig area with a carriage at each end and one over the drill, a rail
+ * along each side of the dig area for the end carriages to run on, a shaft
  * down to the drill head, and the drill spinning while it digs.
  */
 final class ClassicGantry {
@@ -30,12 +31,27 @@
     private static final ResourceLocation SHAFT = ModContent.id("block/gantry_shaft");
     private static final ResourceLocation DRILL = ModContent.id("block/gantry_drill");
 
+    // Rail cross-section, relative to beamY. The top meets the end carriages' undersides,
+    // which sit 0.05 below the beam, and the rail is narrower than them so they overhang it.
+    private static final double RAIL_HALF_WIDTH = 0.2;
+    private static final double RAIL_TOP = -0.05;
+    private static final double RAIL_BOTTOM = -0.2;
+    // One sleeper under the rail per block, crosswise and centred in its block.
+    private static final double SLEEPER_HALF_WIDTH = 0.35;
+    private static final double SLEEPER_HALF_DEPTH = 0.1;
+    private static final double SLEEPER_BOTTOM = -0.3;
+    // Stops close each rail at its outer ends and stand above its top.
+    private static final double STOP_HALF_WIDTH = 0.3;
+    private static final double STOP_DEPTH = 0.15;
+    private static final double STOP_TOP = 0.1;
+
     private ClassicGantry() {}
 
     /**
      * Draws nothing while the block entity has no level, and nothing until the rig has a layout,
      * is formed and has its frame built. All boxes below use world coordinates, and the beam rides
-     * one block above ringY.
+     * one block above ringY. The side rails run just below the beam's height, from one block
+     * before the dig area's minZ to one block past its maxZ.
      */
     static void render(
             QuarryControllerBlockEntity be, float partialTick, PoseStack pose, MultiBufferSource buffers
@@ -84,15 +100,25 @@
             box(vc, pose, beam, x, beamY, dz + 0.2, x + 1, beamY + 0.45, dz + 0.8, l);
         }
 
-        // Carriage riding the beam, one at each end.
+        // Rails: one along each side of the dig area, centred under the beam's end segments, so
+        // the beam has something to run on as it sweeps along z. They take the beam's texture,
+        // with sleepers and end stops drawn like the carriages.
         TextureAtlasSprite carriage = sprite(CARRIAGE);
-        // Both carriages and the collar share one light sample, taken on the beam row above the
-        // drill column.
-        int lt = LevelRenderer.getLightColor(level, new BlockPos((int) Math.floor(dx), ringY + 1, (int) Math.floor(dz)));
+        rail(vc, pose, beam, carriage, level, area.minX() - 0.5, beamY, ringY + 1, area.minZ(), area.maxZ());
+        rail(vc, pose, beam, carriage, level, area.maxX() + 1.5, beamY, ringY + 1, area.minZ(), area.maxZ());
+
+        // Carriage riding each rail, one at each end of the beam. Each is lit like the end beam
+        // segment it encloses, on the beam row at its own x.
+        int fz = (int) Math.floor(dz);
+        int lw = LevelRenderer.getLightColor(level, new BlockPos(area.minX() - 1, ringY + 1, fz));
+        int le = LevelRenderer.getLightColor(level, new BlockPos(area.maxX() + 1, ringY + 1, fz));
         // Each carriage is 0.05 larger than the end beam segment on its outer sides, so it
-        // encloses that segment's end.
-        box(vc, pose, carriage, area.minX() - 1.05, beamY - 0.05, dz + 0.05, area.minX() - 0.0, beamY + 0.55, dz + 0.95, lt);
-        box(vc, pose, carriage, area.maxX() + 1.0, beamY - 0.05, dz + 0.05, area.maxX() + 2.05, beamY + 0.55, dz + 0.95, lt);
+        // encloses that segment's end, and its underside rests on the rail's top.
+        box(vc, pose, carriage, area.minX() - 1.05, beamY - 0.05, dz + 0.05, area.minX() - 0.0, beamY + 0.55, dz + 0.95, lw);
+        box(vc, pose, carriage, area.maxX() + 1.0, beamY - 0.05, dz + 0.05, area.maxX() + 2.05, beamY + 0.55, dz + 0.95, le);
+
+        // The collar takes its light on the beam row above the drill column.
+        int lt = LevelRenderer.getLightColor(level, new BlockPos((int) Math.floor(dx), ringY + 1, fz));
 
         // Suspension collar where the shaft meets the beam.
         box(vc, pose, carriage, dx + 0.05, beamY - 0.15, dz + 0.05, dx + 0.95, beamY + 0.75, dz + 0.95, lt);
@@ -130,6 +156,31 @@
         pose.popPose();
 
         pose.popPose();
+    }
+
+    /**
+     * One rail along z centred on x = cx, from the block row before minZ to the one after maxZ,
+     * one segment and sleeper per block, each lit by its block on lightY. A stop closes each end.
+     */
+    private static void rail(VertexConsumer vc, PoseStack pose, TextureAtlasSprite railSprite,
+                             TextureAtlasSprite fittingSprite, Level level, double cx, double beamY,
+                             int lightY, int minZ, int maxZ) {
+        double x0 = cx - RAIL_HALF_WIDTH, x1 = cx + RAIL_HALF_WIDTH;
+        double y0 = beamY + RAIL_BOTTOM, y1 = beamY + RAIL_TOP;
+        double sx0 = cx - SLEEPER_HALF_WIDTH, sx1 = cx + SLEEPER_HALF_WIDTH, sy0 = beamY + SLEEPER_BOTTOM;
+        int lx = (int) Math.floor(cx);
+        for (int z = minZ - 1; z <= maxZ + 1; z++) {
+            int l = LevelRenderer.getLightColor(level, new BlockPos(lx, lightY, z));
+            box(vc, pose, railSprite, x0, y0, z, x1, y1, z + 1, l);
+            box(vc, pose, fittingSprite, sx0, sy0, z + 0.5 - SLEEPER_HALF_DEPTH, sx1, y0, z + 0.5 + SLEEPER_HALF_DEPTH, l);
+        }
+        // Stops sit inside the end segments, flush with the rail's outer ends, and rise above
+        // the rail's top so the track reads as closed.
+        double tx0 = cx - STOP_HALF_WIDTH, tx1 = cx + STOP_HALF_WIDTH, ty1 = beamY + STOP_TOP;
+        int ln = LevelRenderer.getLightColor(level, new BlockPos(lx, lightY, minZ - 1));
+        int ls = LevelRenderer.getLightColor(level, new BlockPos(lx, lightY, maxZ + 1));
+        box(vc, pose, fittingSprite, tx0, y0, minZ - 1, tx1, ty1, minZ - 1 + STOP_DEPTH, ln);
+        box(vc, pose, fittingSprite, tx0, y0, maxZ + 2 - STOP_DEPTH, tx1, ty1, maxZ + 2, ls);
     }
 
     private static TextureAtlasSprite sprite(ResourceLocation id) {
